TaskCard has room for a title, a date and a description, and nothing else. A screen that wants one more short detail on the card, such as a room or a subject, has to squeeze it into the description, where it takes the description's styling and wraps with it. Let callers of `configure` pass an optional `footer` text, shown as a single smaller line under the description in every title mode, without running under the chevron. Cards that pass no footer must look as they do today, and a reused card must not keep an old footer.

The signature of `configure` takes `title`, `date` and `description` as its texts, plus the format strings, an icon and `hasAttachment`. Any further detail has only one place to go, which is the `description` string. A caller can append it after a line break, but then it shares one TextView with the description, so it cannot have its own size, colour or line limit. The card needs a separate label for it.

The difficult part is the vertical layout. In the default layout, `descriptionLabel` has its top tied to the bottom of `titleLabel` and its bottom tied to the parent. The ICON mode builds fresh params with the same shape, except that the top is tied to `iconLabel`. If I only hung a new label under the description, the description would still be centred between the view above it and the card's bottom edge. The height needed by the footer would then be mirrored as an unwanted gap above the description. So the description's bottom constraint has to change along with the new view.

I therefore tie the description's bottom to the footer's top, through `bottomToTop = footerLabel.id`, in both places that now use `bottomToBottom` with the parent. The footer has its top tied to the description's bottom and its own bottom tied to the parent. The two views then form a vertical chain between the title or icon and the card's bottom. The container is effectively measured to its content, so the chain has no spare height to spread.

For cards without a footer I rely on the way ConstraintLayout treats a GONE view. It is reduced to a point with no margins of its own, but constraints that refer to it still resolve. A GONE footer tied to the parent's bottom lies on that edge, so the description's bottom ends up where the direct parent constraint puts it now. The gap between the two labels is the footer's `topMargin` and not a bottom margin on the description, because the footer's own margin disappears with it. A bottom margin on the description would need a separate gone margin of 0.

The alternative is to leave the description's params alone and switch its bottom constraint at run time, depending on whether a footer is present. That needs a cast of the current layout params and a rule for restoring them. It gets awkward because the params differ by title mode and because a replacement made by one call survives into later calls. With fixed constraints, showing or hiding the footer is only a visibility change.

The NONE mode needs no new constraint. There the description is anchored below the date and has no bottom constraint, as the KDoc on `configureNoTitle` says. The footer's own top and bottom constraints are enough to put it under the description and inside the card, and a GONE footer leaves that mode's layout as it is. The KDoc does need a small correction: it speaks of losing a bottom-to-parent constraint, whereas the description of a new card will have a constraint to the footer at that point. Saying that it loses its bottom constraint is accurate.

Horizontally the footer starts at the parent's start and ends at the start of `rightArrow`, with width 0 so that it fills the space between them. The chevron is centred vertically, so on a short card it can reach down to the footer's row, and this constraint keeps the two apart. When `hasAttachment` is false the chevron is GONE and the footer extends towards the parent's end, less its own end margin of `dpToPx(5)`. I use the same end anchor in ICON mode, even though the description there is tied to the parent's end.

I limit the footer to one line with an END ellipsis, because it is meant for a short detail and should not make cards grow without bound. It uses 13F text in `secondary_color` with the `quicksand_regular` font, which keeps it subordinate to the description. A longer text still belongs in the description.

The creation order matters. The description needs the footer's id, and the footer's params need the description's id. I create `footerLabel` with only an id before the description is built, then assign its params and styling once `descriptionLabel.id` exists. The label also has to be passed to `container.addViews`, which already receives five views in one call and so probably takes a variable number of arguments.

The new parameter goes at the end of `configure`, after `hasAttachment`, with a default of null. Existing calls keep compiling whether they pass arguments by position or by name. The assignment and exercise adapters call `configure` on cards that probably get recycled, so the footer has to be set on every call. The date is filled only when it is non-null; copying that pattern would leave the previous item's footer on a reused card. The new helper always writes the text and sets the label to GONE when the text is null or blank.

Take a NORMAL card with the description "Read chapter 4" and the detail "Room 12". Today the caller has to pass "Read chapter 4\nRoom 12" as the description, and both lines are drawn by `descriptionLabel`. With the new parameter the description stays "Read chapter 4" and `footer = "Room 12"` appears on its own line, `dpToPx(6)` below it. If the same card is then configured with no footer, `footerLabel` becomes GONE and the description again extends to the bottom padding.

A test should measure a card in each of the four title modes with a footer, and check that the footer's top is not above the description's bottom and that its right edge does not pass the chevron's left edge. It should also configure one card with "Room 12" and then with null, and compare its height with that of a card that never had a footer. A footer of " " should behave like null. These checks need real layout passes, because the risk lies in how the constraints resolve.

@@ -1,7 +1,8 @@
 /*
- * Builds a card showing a title, a date and a description beside a trailing chevron, all inside
- * one ConstraintLayout whose children reference each other by generated ids. init creates the
- * views in the order their constraints need and sets a default layout with the title on top.
+ * Builds a card showing a title, a date, a description and an optional footer beside a trailing
+ * chevron, all inside one ConstraintLayout whose children reference each other by generated ids.
+ * init creates the views in the order their constraints need and sets a default layout with the
+ * title on top.
  * configure then fills the texts and calls one of four helpers chosen by TitleType. Three of those
  * helpers replace child layout params, and those replacements stay in place across later configure
  * calls.
@@ -32,6 +33,7 @@
     private val dateLabel: TextView
     private val titleLabel: TextView
     private val descriptionLabel: TextView
+    private val footerLabel: TextView
     val rightArrow: ImageView
     val iconLabel: ImageView
 
@@ -126,14 +128,21 @@
             label.typeface = ResourcesCompat.getFont(context, R.font.quicksand_regular)
         }
 
+        // footerLabel is created here only to obtain an id for descriptionLabel's bottomToTop; its
+        // params and styling are applied further down, once descriptionLabel.id exists.
+        footerLabel = TextView(context).also {
+            it.id = View.generateViewId()
+        }
+
         descriptionLabel = TextView(context).also { label ->
             label.id = View.generateViewId()
 
             // The description sits below the title with a top margin of dpToPx(8) and ends at the
-            // chevron's start.
+            // chevron's start. Its bottom meets the footer, which collapses onto the parent's
+            // bottom edge while it is GONE.
             label.layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { params ->
                 params.topToBottom = titleLabel.id
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomToTop = footerLabel.id
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToStart = rightArrow.id
                 params.topMargin = context.dpToPx(8)
@@ -146,7 +155,28 @@
             label.typeface = ResourcesCompat.getFont(context, R.font.quicksand_regular)
         }
 
-        container.addViews(rightArrow,titleLabel, iconLabel, dateLabel, descriptionLabel)
+        // The footer hangs below the description in every title mode, so no helper replaces its
+        // params. It stops before the chevron and stays GONE until configure receives a text.
+        footerLabel.let { label ->
+            label.layoutParams = ConstraintLayout.LayoutParams(0, WRAP_CONTENT).also { params ->
+                params.topToBottom = descriptionLabel.id
+                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+                params.endToStart = rightArrow.id
+                params.topMargin = context.dpToPx(6)
+                params.marginEnd = context.dpToPx(5)
+            }
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            label.includeFontPadding = false
+            label.maxLines = 1
+            label.textSize = 13F
+            label.setTextColor(ContextCompat.getColor(context, R.color.secondary_color))
+            label.typeface = ResourcesCompat.getFont(context, R.font.quicksand_regular)
+            label.visibility = GONE
+        }
+
+        container.addViews(rightArrow,titleLabel, iconLabel, dateLabel, descriptionLabel, footerLabel)
 
         addView(container)
     }
@@ -154,10 +184,12 @@
     /**
      * Formats the date with DateConversion.formatDate from comingFormat into dateFormat, applies
      * the title mode and shows the chevron only when hasAttachment is true. title is unused for
-     * NONE and ICON, and icon is read only by ICON.
+     * NONE and ICON, and icon is read only by ICON. footer is a single line below the description
+     * in every mode, hidden when it is null or blank.
      */
     public fun configure(
-        title: String,  date: String? = null, description: String, titleType: TitleType, comingFormat: String? = null, dateFormat: String = "dd-MM-yyyy", icon: Int? = null, hasAttachment: Boolean = true
+        title: String,  date: String? = null, description: String, titleType: TitleType, comingFormat: String? = null, dateFormat: String = "dd-MM-yyyy", icon: Int? = null, hasAttachment: Boolean = true,
+        footer: String? = null
     ) {
         descriptionLabel.text = description
         // A null date leaves the label's current text untouched: empty on a new card, or the
@@ -177,7 +209,21 @@
             TitleType.ICON -> configureIconTitle(icon)
         }
 
+        configureFooter(footer)
+
         rightArrow.visibility = if (hasAttachment) VISIBLE else GONE
+    }
+
+    /**
+     * Sets the footer on every call, so a reused card drops the footer of its previous item. A
+     * null or blank text hides the label, and the description then reaches the bottom padding as
+     * if there were no footer.
+     */
+    private fun configureFooter(footer: String?) {
+        footerLabel.apply {
+            text = footer
+            visibility = if (footer.isNullOrBlank()) GONE else VISIBLE
+        }
     }
 
 
@@ -207,7 +253,7 @@
 
     /**
      * With the title GONE, the description is re-anchored below the date and loses its
-     * bottom-to-parent constraint, while the date is pinned to the top and ends at the chevron.
+     * bottom constraint, while the date is pinned to the top and ends at the chevron.
      */
     private fun configureNoTitle() {
         titleLabel.visibility = GONE
@@ -252,7 +298,7 @@
             // with a top margin of dpToPx(10), instead of stopping at the chevron.
             layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also {params ->
                 params.topToBottom = iconLabel.id
-                params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+                params.bottomToTop = footerLabel.id
                 params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 params.topMargin = context.dpToPx(10)
